The plate and owner inputs on the car form each spell out the same label and full-width setup, so a styling change has to be made twice and the two can drift apart. Define that shared setup once, with the form looking and behaving as it does now.

renderContent declares two TextField calls that differ only in their data. Both wrap a string resource in a Text for the label and both pass Modifier.fillMaxWidth(). The plate field adds isError, which is true when carPlateErrorMessage is not null, while the name field leaves that parameter at its default. Nothing ties the two copies together, so a change such as different padding or a single-line setting can easily reach only one of them.

I want a small private composable in the fragment, FormTextField, that takes the value, the change handler, the label's resource id and an optional isError. Keeping isError as a parameter with a false default lets the name field say nothing about errors, just as it does now. I considered moving the plate error text into the helper too, but only the plate has such a message, and it is resolved against the fragment's context. The helper would then carry a concern that only one of its two users has, so the message stays between the two fields. The color and model lines are tappable Text elements rather than inputs, so they do not belong in this helper either.

The fields must remain controlled. The helper therefore holds no state of its own and passes value and onValueChange straight through to TextField. With carPlateNumber "AB123" and a null carPlateErrorMessage, the present code draws a full-width field containing "AB123" with isError false, and the new code passes exactly the same values. With a non-null message, isError is true in both versions and the message still appears directly under the plate. For carName "Anna", isError is false today through TextField's default and will be false through the helper's default.

A UI test could pin this down by checking that typing in each field reaches its own handler, onPlateNumberChanged or onCarNameChanged, since swapped arguments are the most likely mistake here. It should also check that a plate error marks only the plate field. The helper is private and renderContent keeps its signature, so no caller is affected.

@@ -108,21 +108,19 @@
         val state = viewModel.uiState.collectAsStateWithLifecycle().value
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
             Text(stringResource(if (state.isEditMode) StringResources.editCarTitle else StringResources.addCarTitle))
-            TextField(
+            FormTextField(
                 value = state.carPlateNumber,
                 onValueChange = viewModel::onPlateNumberChanged,
-                label = { Text(stringResource(StringResources.plateLabel)) },
+                labelRes = StringResources.plateLabel,
                 isError = state.carPlateErrorMessage != null,
-                modifier = Modifier.fillMaxWidth(),
             )
             // The plate error is a ResourceHolder and is resolved against the context before it is
             // shown.
             state.carPlateErrorMessage?.let { Text(it.resolve(requireContext()).toString()) }
-            TextField(
+            FormTextField(
                 value = state.carName,
                 onValueChange = viewModel::onCarNameChanged,
-                label = { Text(stringResource(StringResources.ownerLabel)) },
-                modifier = Modifier.fillMaxWidth(),
+                labelRes = StringResources.ownerLabel,
             )
             // Tapping the colour or model line opens the picker prefilled with the current choice;
             // an empty name shows while nothing is chosen.
@@ -136,4 +134,16 @@
             if (state.isEditMode) Button(onClick = viewModel::onDeleteClicked, modifier = Modifier.fillMaxWidth()) { Text(stringResource(StringResources.confirmButton)) }
         }
     }
+
+    /** A full-width, controlled text input of the form; it keeps no text of its own. */
+    @Composable
+    private fun FormTextField(value: String, onValueChange: (String) -> Unit, labelRes: Int, isError: Boolean = false) {
+        TextField(
+            value = value,
+            onValueChange = onValueChange,
+            label = { Text(stringResource(labelRes)) },
+            isError = isError,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
 }
